DialogMissionIntro takes its mission intro items once, while its UI is being set up, and ignores anything that arrives later. If a mission's data changes while the dialog is open, the user keeps looking at old rows, and the only remedy is to dismiss the dialog and build another. Callers should be able to give an existing dialog a new set of items. An open dialog should show them straight away, including when the number of items differs, and one not yet set up should use them when shown. Existing callers must keep working unchanged.

The dialog takes an `ArrayList<MissionIntroItem>` in its constructor and holds it in the public `var list`. `setUiBeforShow` copies those elements into a new `ArrayList<Item>` and gives the copy to `dialogHeadBottomAdapter`. Both that adapter and `delegateAdapter` are local values, so once the method returns the dialog has no handle through which it could change the rows. The comment above `delegateAdapter` says as much, and the class header states that nothing refreshes the list afterwards.

The awkward part is that `list` is a `var`, which suggests that assigning it does something. Suppose a dialog is set up with two items, A and B, and the caller then assigns a list holding A, B and C. The property now has three elements, but the adapter still holds the copy with A and B, so the user sees two rows. Adding C to the original list in place has the same result, because the adapter never saw that list, only the copy.

I want an explicit method, `updateItems`, that stores the new list and refreshes the rows if there are any. A custom setter on `list` looks tempting, but a property declared in the primary constructor cannot have one, so the declaration would have to be restructured. It would also miss a caller who mutates the list in place, and it would give plain assignment a new side effect. With a separate method, assignment keeps its present meaning, and the method's documentation can say that assigning `list` alone does not refresh rows already on screen.

The dialog needs to keep exactly one extra reference, the item adapter, in a private nullable `itemAdapter`. `setUiBeforShow` fills it right after the first `setItems` call. `delegateAdapter` can stay local, since it receives the item adapter through `setAdapters` and observes it from then on. The two comments that say later updates are impossible become false, so they have to be rewritten along with the code.

Which adapter gets notified matters. `DelegateAdapter` works out the position range of each sub-adapter when `setAdapters` runs, and it adjusts those ranges when a sub-adapter reports a change. Calling `notifyDataSetChanged` only on the delegate would redraw, but its row count could still be the old one. Calling it on the item adapter lets the delegate recount first. With the earlier example, `updateItems` with A, B and C takes the range from two rows to three, and a later call with only A takes it down to one. `setItems` may already notify by itself. I still have to check that, but a second full notification would be harmless.

Timing is handled by the null check. If `updateItems` is called before `setUiBeforShow` has run, `itemAdapter` is null, so the method only stores the list and returns, and the setup then reads the new value. This also avoids touching `dialogBinding`, which is `lateinit` and may not be initialised yet. If the base class runs the setup again on a later show, which it probably does, that run builds from the stored `list` and replaces `itemAdapter`, so the dialog does not fall back to old items.

Copying into an `Item` list is now needed in two places, so it moves into a private `toItems`, together with the comment about `ArrayList` being invariant. Each call builds a fresh list and clears nothing. A caller can therefore mutate `dialog.list` and pass that same object back to `updateItems` without losing elements. An empty list is valid too and leaves the dialog with no rows.

A test should set up the dialog with two items, update it to three and then to one, and check the item count of the RecyclerView's adapter after each call. Another should call `updateItems` before the dialog is shown and check that the new items appear. A third should pass the dialog's own mutated `list`. The constructor and the type of `list` stay as they are, so code that only creates and shows the dialog gets the same rows as today.

@@ -2,7 +2,8 @@
  * Shows the MissionIntroItem list passed to the constructor in a centered dialog. onCreateView
  * inflates the binding. setUiBeforShow then builds a VirtualLayoutManager and a local
  * DelegateAdapter, copies the items into an Item list and hands it to one ItemDelegateAdapter. The
- * list is read only when the UI is set up before showing, and nothing refreshes it afterwards.
+ * list is read when the UI is set up before showing. A caller that gets newer items while the
+ * dialog is open passes them to updateItems, which refreshes the rows in place.
  */
 package com.teldavex.muyao.ui.dialog
 
@@ -29,6 +30,9 @@
 ) : BaseDialog<DialogMissionIntro>(context) {
     lateinit var dialogBinding: DialogMissionScoreIntroBinding
 
+    // Null until setUiBeforShow has run, so updateItems can tell whether there are rows to refresh.
+    private var itemAdapter: ItemDelegateAdapter? = null
+
     override fun onCreateView(): View {
         dialogBinding = DataBindingUtil.inflate(
             LayoutInflater.from(mContext),
@@ -44,22 +48,16 @@
         val virtualLayoutManager = VirtualLayoutManager(mContext)
         dialogBinding.dialogMissionScoreIntroCy.layoutManager = virtualLayoutManager
 
-        // Kept only as a local value, so the dialog holds no reference for later updates.
+        // Can stay local: updateItems notifies itemAdapter, which this adapter observes once it has
+        // been passed to setAdapters below.
         val delegateAdapter = DelegateAdapter(virtualLayoutManager, false)
         dialogBinding.dialogMissionScoreIntroCy.adapter = delegateAdapter
 
 
         val adapters: LinkedList<DelegateAdapter.Adapter<*>> = LinkedList()
         val dialogHeadBottomAdapter = ItemDelegateAdapter(dialogBinding.dialogMissionScoreIntroCy, LinearLayoutHelper(), RecyclerTypeRegistry())
-        // The copy is needed because ArrayList is invariant, so an ArrayList<MissionIntroItem>
-        // cannot be passed where an ArrayList<Item> is expected, even though each element is an
-        // Item.
-        val targetItems = ArrayList<Item>()
-        list.forEach {
-            targetItems.add(it)
-        }
-
-        dialogHeadBottomAdapter.setItems(targetItems)
+        dialogHeadBottomAdapter.setItems(toItems(list))
+        itemAdapter = dialogHeadBottomAdapter
         adapters.add(dialogHeadBottomAdapter)
 
         delegateAdapter.setAdapters(adapters)
@@ -67,4 +65,28 @@
 
     }
 
+    /**
+     * Replaces the items of this dialog. If the UI is already set up, the rows are refreshed in
+     * place; otherwise the new items are used when the dialog is shown. Assigning [list] alone does
+     * not refresh rows that are already on screen. Call this on the main thread.
+     */
+    fun updateItems(items: ArrayList<MissionIntroItem>) {
+        list = items
+        val adapter = itemAdapter ?: return
+        adapter.setItems(toItems(items))
+        // Notify the item adapter and not the delegate, so that the delegate also picks up a
+        // changed number of rows.
+        adapter.notifyDataSetChanged()
+    }
+
+    // The copy is needed because ArrayList is invariant, so an ArrayList<MissionIntroItem> cannot
+    // be passed where an ArrayList<Item> is expected, even though each element is an Item.
+    private fun toItems(source: ArrayList<MissionIntroItem>): ArrayList<Item> {
+        val targetItems = ArrayList<Item>()
+        source.forEach {
+            targetItems.add(it)
+        }
+        return targetItems
+    }
+
 }
